A waypoint accepts any number as its numeric wait time, so a negative, NaN or infinite value is kept and handed back as if it were a real stop. Such a wait makes no sense and spoils whatever is worked out from it. However the waypoint is filled in, an impossible wait should count as no wait, 0.0. Valid values, null and the wait text must stay as they are.

The numeric wait reaches a waypoint in two ways, through the seven-argument constructor and through setDoubleWaitTime, and both copy the argument straight into doubleWaitTime. Neither looks at the value, and the getter returns it as stored. A wait is a length of time, so a number below zero, NaN or an infinity cannot describe one, yet the model carries it as faithfully as a real stop.

This matters because of how the value is read. AddStationFragment treats a wait as present when it is neither null nor 0.0, and then divides it by 60. With setDoubleWaitTime(-300.0) the present code stores -300.0, which passes that check and becomes -5.0. NaN is worse: it compares as different from 0.0, so it passes too, and everything computed from it is NaN. With the new rule both inputs are stored as 0.0, which that check already takes to mean no wait. An input of 300.0 is stored as 300.0 before and after.

I considered throwing IllegalArgumentException instead. WayPointsAdapter sets this number next to handling wait text, so a bad value probably starts as something a user typed, and an exception from a plain setter would turn a typing slip into a crash in callers that do not expect one. Falling back to 0.0 fits a meaning the readers already have. Checking in each caller would leave the rule scattered and easy to miss, so it belongs in the model, in one private helper that both the constructor and the setter use. Otherwise the two ways in could drift apart.

Null needs care. Callers test for it, so it is a legitimate state and must come back as null, not as zero. The helper deals with it first, before anything unboxes the value, because comparing a null Double with zero would throw. I use isNaN and isInfinite on the boxed value together with a below-zero comparison; the comparison alone would let NaN and positive infinity through. Zero itself is not below zero and passes unchanged.

The text in waitTime is deliberately left alone. The constructor stores it separately, and rewriting it from the numeric setter would be a surprise to callers that set the two in their own order. The consequence is that a rejected number can sit beside text that still shows the bad entry, so the comments say that the caller has to correct the text. Any code that assigns the field directly also bypasses the rule, which still has to be checked. Tests should pin -300.0, NaN and both infinities to 0.0 through the constructor and the setter alike, keep null, 0.0 and 300.0 as given, and confirm that the wait text is unchanged after a rejected number.

@@ -33,13 +33,14 @@
 
    /**
     * The str argument becomes name. locModified, icao, placeid and pathTime are not touched and
-    * keep false, empty strings and null.
+    * keep false, empty strings and null. A doublewt that cannot be a wait is stored as 0.0, by the
+    * same rule as in setDoubleWaitTime, while waitTime is stored as given.
     */
    public CustomWayPointsModel(Integer index, LatLng latLng, String str, String waitTime, Double doublewt, float distance, boolean modified) {
       this.name = str;
       this.latLng = latLng;
       this.waitTime = waitTime;
-      this.doubleWaitTime = doublewt;
+      this.doubleWaitTime = usableWaitTime(doublewt);
       this.index = index;
       this.distance = distance;
       this.modified = modified;
@@ -97,8 +98,27 @@
       return doubleWaitTime;
    }
 
+   /**
+    * A wait cannot be negative, NaN or infinite; such a value is stored as 0.0, meaning no wait.
+    * Null is kept as null. The text in waitTime is not touched, so a caller that passes an
+    * impossible wait still has to correct the text itself.
+    */
    public void setDoubleWaitTime(Double doubleWaitTime) {
-      this.doubleWaitTime = doubleWaitTime;
+      this.doubleWaitTime = usableWaitTime(doubleWaitTime);
+   }
+
+   /**
+    * Returns the given wait unchanged when it is null or a finite number not below zero, and 0.0
+    * otherwise.
+    */
+   private static Double usableWaitTime(Double wait) {
+      if (wait == null) {
+         return null;
+      }
+      if (wait.isNaN() || wait.isInfinite() || wait < 0) {
+         return 0.0;
+      }
+      return wait;
    }
 
    public boolean isLocModified() {
